When one of these tests fails, the output says almost nothing about why. Event comparisons fail with a bare "expected:<x> but was:<y>" that does not say which field or event was involved. The log checks fail with only a count or an empty message, and do not show what was actually logged under the library's tag. If the name-shape warning goes off for a constant, the test does not say which constant. A missing throwable ends in a NullPointerException instead of an assertion failure. Failures should name the field or constant at fault and show the captured log.

The test class runs under Robolectric so that android.util.Log output lands in ShadowLog, and several checks read that output by tag. Each check uses the bare form of the JUnit assertions. When the library behaves, that is fine. When it does not, the failure message is the weak point. The tests are awkward to diagnose once something breaks.

Take assertEvent first. It compares name, three dimensions, value and unit, each with an unlabelled assertEquals. Suppose dimension3 comes back as "c" where "" was expected for the ad_video_started event. The failure reads expected:<[]> but was:<[c]>. That says neither which field nor which of the several events in the test was being checked. predefinedEventCarriesDefaults and builderChainsAndSnapshotsOnBuild each call assertEvent more than once, so the stack line is the only clue. I want every comparison to carry a prefix naming the expected event and the field. For example: event expected as "ad_video_started", field dimension3. This is more use than printing the actual name, which may itself be the wrong value.

The log-based checks are worse. badlyShapedNameIsBuiltWithOneWarning asserts that the tag has exactly one item, then reads its type, its throwable's class and its throwable's message. If the library starts logging twice, the failure is expected:<1> but was:<2>, with no hint of what the second item says. If the warning is logged without a throwable, logs.get(0).throwable.getClass() throws a NullPointerException. That looks like a bug in the test, not a failed expectation. allEventsListsEachConstantWithBuildableName ends with assertTrue(...isEmpty()) and no message at all. A stray warning there gives a plain AssertionError and leaves me to guess which of the many constants caused it.

So the central piece is a small helper that renders a list of ShadowLog.LogItem. It writes one item per line with priority, tag, message and throwable, or "no log items" when the list is empty. Every log-related assertion gets that text as its message. With two warnings, the count failure then starts with "2 log item(s):" and lists both entries, so the cause is on screen. For the throwable, I add assertNotNull with the same description before the class is read. A warning without a throwable then fails as an assertion that shows the logged item, not as a NullPointerException. This sharpens the test and loosens nothing: the same four facts are still required.

For the constants test, building every constant and checking the log once at the end is what hides the culprit. I capture the tag's item count before each build and compare it right after. When a constant's name triggers the warning, the failure message names the field and its value, then lists the captured log. I keep the final emptiness check and give it the rendered log as its message. The existing comment about an empty log meaning no warnings stays true. While each constant is built, I also check that the built event's name equals the constant's value, labelled with the field name. It costs one line and turns "buildable" into something the test actually observes, not merely "did not throw".

The comparison of expected against UserEvent.ALL_EVENTS gets a message stating the rule: "EVENT_" plus each public static String field name maps to its value. JUnit already prints both maps, so this only adds the intent, which is what a reader needs when a constant was added without a matching entry. I considered computing a key-by-key difference. But the declared type of ALL_EVENTS is not something I want this test to depend on beyond equality, and the printed maps are enough for that.

Besides the assertion messages, I want the raw log visible when a test fails somewhere I did not anticipate. Robolectric's ShadowLog has a public static stream field. Pointing it at System.out in a @Before method echoes every Log call to the test output. I prefer this to calling ShadowLog.reset in the same hook. Robolectric probably resets the shadow between tests already, and the exactly-one expectation rests on that. A redundant reset would not add any diagnostics. Echoing does not affect what getLogsForTag returns, so no count changes.

The tag string "AlAttLib" now appears in four or more places: both log tests plus the new per-constant messages. A single private constant keeps them in step and lets the messages name the tag. This constant is private to the test class, so nothing else depends on it. The literal value is unchanged, so the same log items are selected as before.

versionPacksMajorAndMinor gets labels too: "major of VersionImpl(-3, -42)", "minor of VersionImpl(-3, -42)", and likewise for currentSdkVersion(). These checks exist to catch sign or packing mistakes. A bare expected:<-3> but was:<253> does not say whether the constructed or the current version was wrong, and the label does.

A few edge cases need care. The per-constant count compares two ints through the long overload of assertEquals, the same overload the existing count check uses, so boxing ambiguity does not arise. The log list inside the loop is declared within the if block. After the loop I use a separately named variable for the final check, to keep the two uses clearly apart. describeLogs must cope with an item whose throwable is null, since that is exactly the case the new assertNotNull reports, so it appends the throwable only when present. Labelling the value comparison keeps the zero delta, so exact double matching is unchanged.

Nothing a caller relies on changes. This is a test class with no callers, every existing expectation keeps its expected value, and the only behavioural additions are stricter: a non-null throwable, one name check per built constant, and one log check per constant. Two new imports are needed: org.junit.Before for the setup hook and the static assertNotNull.

@@ -8,6 +8,7 @@
 package io.belriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEventTest {
 
+    private static final String LOG_TAG = "AlAttLib";
+
+    @Before
+    public void echoLogs() {
+        // Mirror every android.util.Log call to stdout so that a failing test's output shows what
+        // the library logged, not just what the assertion compared.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Renders captured log items one per line with priority, tag, message and throwable, so that
+     * assertion messages about the log show what was actually written.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "no log items";
+        }
+        StringBuilder description = new StringBuilder(logs.size() + " log item(s):");
+        for (ShadowLog.LogItem item : logs) {
+            description.append("\n  priority=").append(item.type)
+                    .append(" tag=").append(item.tag)
+                    .append(" msg=").append(item.msg);
+            if (item.throwable != null) {
+                description.append(" throwable=").append(item.throwable);
+            }
+        }
+        return description.toString();
+    }
+
     /**
      * Compares every field of a built event; the zero delta on value demands an exact double
-     * match.
+     * match. Each assertion names the expected event and the field it compares.
      */
     private static void assertEvent(PublishableUserEvent event, String name, String d1, String d2, String d3,
                                     double value, Unit unit) {
-        assertEquals(name, event.name);
-        assertEquals(d1, event.dimension1);
-        assertEquals(d2, event.dimension2);
-        assertEquals(d3, event.dimension3);
-        assertEquals(value, event.value, 0);
-        assertEquals(unit, event.unit);
+        String context = "event expected as \"" + name + "\", field ";
+        assertEquals(context + "name", name, event.name);
+        assertEquals(context + "dimension1", d1, event.dimension1);
+        assertEquals(context + "dimension2", d2, event.dimension2);
+        assertEquals(context + "dimension3", d3, event.dimension3);
+        assertEquals(context + "value", value, event.value, 0);
+        assertEquals(context + "unit", unit, event.unit);
     }
 
     @Test
@@ -79,11 +111,13 @@
         assertEquals("Ad_video_started", event.name);
         // Expecting exactly one item assumes nothing else was logged under this tag during this
         // test.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AlAttLib");
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-        assertEquals(RuntimeException.class, logs.get(0).throwable.getClass());
-        assertTrue(logs.get(0).throwable.getMessage().contains("Ad_video_started"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        String logged = describeLogs(logs);
+        assertEquals(logged, 1, logs.size());
+        assertEquals(logged, Log.WARN, logs.get(0).type);
+        assertNotNull(logged, logs.get(0).throwable);
+        assertEquals(logged, RuntimeException.class, logs.get(0).throwable.getClass());
+        assertTrue(logged, logs.get(0).throwable.getMessage().contains("Ad_video_started"));
     }
 
     @Test
@@ -95,22 +129,31 @@
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 String name = (String) field.get(null);
                 expected.put("EVENT_" + field.getName(), name);
-                new UserEvent(name).build();
+                int logsBefore = ShadowLog.getLogsForTag(LOG_TAG).size();
+                PublishableUserEvent built = new UserEvent(name).build();
+                assertEquals("name built from " + field.getName(), name, built.name);
+                // Checking right after each build pins a name-shape warning on the constant that
+                // caused it instead of on the test as a whole.
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+                assertEquals(field.getName() + " (\"" + name + "\") logged under " + LOG_TAG + "; "
+                        + describeLogs(logs), logsBefore, logs.size());
             }
         }
-        assertEquals(expected, UserEvent.ALL_EVENTS);
+        assertEquals("ALL_EVENTS must map \"EVENT_\" plus each public static String field name to its value",
+                expected, UserEvent.ALL_EVENTS);
         // Every constant was built above, so an empty log means none of them triggered the
         // name-shape warning.
-        assertTrue(ShadowLog.getLogsForTag("AlAttLib").isEmpty());
+        List<ShadowLog.LogItem> remaining = ShadowLog.getLogsForTag(LOG_TAG);
+        assertTrue(describeLogs(remaining), remaining.isEmpty());
     }
 
     @Test
     public void versionPacksMajorAndMinor() {
         // Negative inputs check that both numbers come back unchanged, sign included.
         Version version = new VersionImpl(-3, -42);
-        assertEquals(-3, version.getMajor());
-        assertEquals(-42, version.getMinor());
-        assertEquals(2, VersionImpl.currentSdkVersion().getMajor());
-        assertEquals(42, VersionImpl.currentSdkVersion().getMinor());
+        assertEquals("major of VersionImpl(-3, -42)", -3, version.getMajor());
+        assertEquals("minor of VersionImpl(-3, -42)", -42, version.getMinor());
+        assertEquals("major of currentSdkVersion()", 2, VersionImpl.currentSdkVersion().getMajor());
+        assertEquals("minor of currentSdkVersion()", 42, VersionImpl.currentSdkVersion().getMinor());
     }
 }
